A MISCELLANEOUS fact must have a category, but the check only refuses a missing one. A category that the user typed and then deleted, or one made only of spaces, passes as valid and is stored. Such facts should be refused with the same "not specified" warning as an empty box. A valid category should be stored without surrounding spaces, so it matches the categories already in the tree.

When the selected type is MISCELLANEOUS, FactPanel.getFact casts whatever the category box reports as selected to a String and passes it straight to the fact. accept then refuses the fact only when getCategory returns null. The comment beside that check assumes an empty box is the only way to leave the category unset. That holds for a box nobody touched. It does not hold for the editable box that updateFields sets up for MISCELLANEOUS in an editable dialog. If the user types a few characters and deletes them, or types only spaces, the editor commits that text as the selected item. getSelectedItem then returns "" or "   " rather than null. The check passes and the fact is accepted with a category that says nothing.

Here is what happens now with a typed category of "   ". getFact stores "   ", newFact.getCategory() == null is false, and the dialog accepts it. With a typed category of " Work ", the stored category keeps its spaces. It therefore no longer equals an index value "Work" when updateFields later tries to restore the selection. After the change, "   " becomes null, and accept shows the Msg|NotSpecified warning for Field|Category and keeps the dialog open. " Work " is stored as "Work". An untouched empty box gives null, as before.

I want the normalisation at the point where the panel builds the fact, not in accept. getFact is the single place where the box's contents turn into a Fact. accept's test against null then stays the one rule, and it already says what to do with a missing category. Comparing against "" or a trimmed copy inside accept would leave a padded category on the stored fact. It would also duplicate the meaning of "empty" in two places. So I give FactPanel a small private helper, readCategory. It takes the selected item, trims it, and returns null when nothing is left. getFact calls it instead of the bare cast. I use toString rather than the cast, which gives the same value for the String items the box holds. I also correct the comment in accept so it states that blank input arrives as null too.

The other fact types never read the category box, so they are unaffected. The period and source handling in getFact is unaffected as well. A read-only dialog never calls accept, so the only visible effects are the new refusal and the trimmed category on accepted facts. Callers of FactDialog.getFact may now see "Work" where they previously saw " Work ". That is the intended difference.

A test should fill the category editor of a MISCELLANEOUS fact with "", then "  ", then " Work ", and press OK each time. The first two must leave the previously stored fact in place and the dialog open. The third must store a fact whose category is exactly "Work".

@@ -159,8 +159,9 @@
             Dialogs.showWarning(this, keyOf("Msg|StartDateAfterEndDate"));
             return;
         }
-        // A MISCELLANEOUS fact needs a category, typed or chosen. An empty category box yields a
-        // null selection here.
+        // A MISCELLANEOUS fact needs a category, typed or chosen. An empty category box, or one
+        // holding only blanks, yields a null category here because FactPanel.getFact normalizes
+        // the box's contents.
         if(newFact.getType() == Fact.Type.MISCELLANEOUS && newFact.getCategory() == null) {
             Dialogs.showWarning(this, new KeyedMessage("Msg|NotSpecified", keyOf("Field|Category")));
             return;
@@ -374,7 +375,7 @@
             final Fact fact;
             if(type == Fact.Type.MISCELLANEOUS) {
                 fact = new Fact(type);
-                fact.setCategory((String)categoryBox.getSelectedItem());
+                fact.setCategory(readCategory());
                 fact.setNote(this.noteField.getNote());
             }
             else if(type == Fact.Type.ADDRESS) {
@@ -389,6 +390,21 @@
             // get source
             fact.setSource(sourcePanel.getSource());
             return fact;
+        }
+
+        /**
+         * Returns the category in the category box with surrounding blanks removed, or null when
+         * the box is empty or holds only blanks, so accept refuses such a category like a missing
+         * one.
+         */
+        private String readCategory()
+        {
+            final Object selected = categoryBox.getSelectedItem();
+            if(selected == null) {
+                return null;
+            }
+            final String category = selected.toString().trim();
+            return category.isEmpty() ? null : category;
         }
 
         /**
